A property's metadata carries its legal minimum, legal maximum and legal values, but only as plain objects to be read back. Nothing here says whether a given value respects them, so any page that wants to check user input has to work out the types and do the comparison itself. I would like the property metadata to answer that question for a single value, including text as typed into a form. Limits that are not set must not reject anything, and the existing valid flag must keep its current meaning and stay under its callers' control.

The class is a carrier of facts about one property. `setLegalMax` takes an `Object` and stores it as it comes, and the limits are only useful once somebody compares a value with them. Today that somebody is the caller, who gets an untyped object and has to decide whether it is an `Integer`, a `Long` or a string before doing anything. The object that holds the limits is the natural place for that decision, so I want one public method here, `isLegalValue`, that takes a value and says whether the limits allow it.

The tempting shortcut is to make `isValueValid` compute the answer. I reject that. The form implementation hands `isValueValid()` straight on from a `PropertyInfo`, and the flag has its own setter, so it is a verdict recorded from outside. Deriving it would change what existing callers get, and there is no current value in this class to derive it from anyway. The new check therefore takes the value as an argument and leaves the flag alone. Because the two names sound close, the Javadoc on `isValueValid` should say that they are independent.

For the range, casting to `Comparable` looks simple but is fragile: an `Integer` compared with a `Long` throws `ClassCastException`, and a form delivers text. Going through `BigDecimal` built from `toString()` handles all of these alike, without the rounding that a `double` would bring for large long values. Both bounds are inclusive, which is how I read a legal minimum and a legal maximum.

Take a maximum of `65535` stored as a `Long`, a minimum of `1` stored as an `Integer`, and the typed text `70000`. Under the present lines the class stores the maximum and gives no opinion on `70000`; the caller has to parse and compare. With the new method the answer is false, while `8080` and `65535` give true and `0` gives false. The text `abc` gives false as well, since something that is not a number cannot lie in a numeric range. The empty string is treated the same way when a bound is set.

Legal values are also held as a bare `Object`. I expect an array in most cases, though that still has to be checked where the metadata is filled in, so I accept any array type through `java.lang.reflect.Array` and any `Collection` too. Members are compared by their text, so the integer 5 in the list matches a typed `5`. With `Info` and `Warning` as the legal values, `Info` is accepted and `info` is not, because I see no ground for ignoring case. A typed `05` passes a range of 1 to 10 but does not match a listed 5; I accept that rather than guess at numeric equality inside a list.

Absent limits must not reject anything. A null bound converts to null and is skipped, and so is a bound whose text is not a number, because refusing every value over odd metadata would be worse than not checking. An empty list of legal values, or an object that is neither array nor collection, is likewise treated as no restriction. A null candidate returns true: whether a property may be missing is a separate question from whether a value fits its limits.

The method has boundaries of its own. It does not check the attribute's type, so `7.5` passes a range of 1 to 10 even if the attribute is an integer. It also judges one value at a time; an array passed in would be compared by its own `toString()` and rejected once any limit applies, so the Javadoc says not to pass one. Nothing calls the method automatically, and existing callers see no difference until they choose to use it.

A test should pin both bounds at their exact values and one step outside, an `Integer` bound against a `Long` bound, numeric text, non-numeric text, and each bound set alone. For the list it should cover a `String` array, an `int` array, a collection and an empty array. It should also confirm that with no limits every value passes, that null passes, and that `isValueValid()` is still true on a fresh object after `isLegalValue` has returned false.

@@ -1,13 +1,17 @@
 package oracle.sysman.as.wlsc.model.cvo;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 
 import oracle.sysman.as.wlsc.model.utils.MessageUtils;
 
 /**
  * Typically a part of a ConsoleValueObject (cvo) it carries
  * any ancillary information that may be useful for generating
- * a page.
+ * a page.  It can also tell whether a value respects the
+ * legal limits it carries.
  *
  */
 public class PropertyInfo
@@ -136,6 +140,59 @@
   }
 
   /**
+   * Check a single value, such as text typed into a form, against legalMin,
+   * legalMax and legalValues.  Limits that are absent or cannot be read rule
+   * nothing out, and a null value is always accepted.
+   *
+   * @param value the value to check, not an array
+   * @return false if a limit rules the value out, otherwise true
+   */
+  public boolean isLegalValue(Object value)
+  {
+    if (value == null)
+      return true;
+
+    BigDecimal min = toNumber(legalMin);
+    BigDecimal max = toNumber(legalMax);
+    if (min != null || max != null)
+    {
+      BigDecimal number = toNumber(value);
+      if (number == null
+          || (min != null && number.compareTo(min) < 0)
+          || (max != null && number.compareTo(max) > 0))
+        return false;
+    }
+
+    Object legal = legalValues;
+    if (legal instanceof Collection)
+      legal = ((Collection<?>)legal).toArray();
+    if (legal == null || !legal.getClass().isArray() || Array.getLength(legal) == 0)
+      return true;
+    // Compare as text, so that form input matches members of any type.
+    for (int i = 0; i < Array.getLength(legal); i++)
+    {
+      if (value.toString().equals(String.valueOf(Array.get(legal, i))))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the value as a number, or null if it is null or not numeric
+   */
+  private static BigDecimal toNumber(Object value)
+  {
+    try
+    {
+      return value == null ? null : new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * @return the defaultValue
    */
   public Object getDefaultValue()
@@ -200,7 +257,8 @@
   }
 
   /**
-   * @return the valueValid
+   * @return the valueValid flag as set by the caller; it is independent of
+   *         isLegalValue, which neither reads nor changes it
    */
   public boolean isValueValid()
   {
